The privacy policy entry in the settings menu is supposed to open only when the connection really works. Today the background reachability check never affects the outcome. The tap handler starts the check and then decides on the spot, before the check has finished. The result that arrives later is thrown away. The policy screen therefore opens whenever the device reports any active network, including captive Wi-Fi or a dead uplink. The wanted behaviour is that the screen opens only after the check succeeds, and that the connection toast appears when it fails.

In case 8 of the menu's click listener, the code calls `isNetworkAvailable(h,5000)` and then immediately evaluates `!(isNetworkAvailable()&& (!h.hasMessages(1)))`. The two-argument call only starts a thread. That thread starts a second thread to make the HTTP request, and then polls in 100 ms steps until the request reports success or the timeout runs out. Only in its `finally` block does it post message 1 or 0 to the handler. The check in the click handler runs on the main thread a few microseconds after the outer thread is started, so nothing can have been posted to `h` yet. `h.hasMessages(1)` is therefore false on every normal tap, and the decision rests entirely on the local `getActiveNetworkInfo()` query.

The handler itself reads `msg.what` into a local and does nothing with it. The field comment says pending message '1' is checked via `hasMessages`, but that check cannot meaningfully see a message that does not exist yet. If it ever did see one, the sense is inverted. A queued 1 would mean the probe succeeded, yet the condition treats "no message 1 waiting" as a requirement for opening the page. The only way a 1 could be sitting in the queue is a leftover from an earlier tap, and in that unlucky case a good result would block the page. So the probe costs two threads and a network request per tap and never influences what the user sees.

Take a concrete case: the device is on Wi-Fi behind a login portal, so the active network is connected but the probe site cannot be reached. Today, tapping row 8 opens the privacy policy at once. The probe later fails and posts 0, which the handler ignores. With the fix, the tap starts the probe and nothing opens. When the polling loop gives up after its 5000 ms budget (fifty sleeps of 100 ms), message 0 arrives and the "Please check internet connection" toast is shown.

With working connectivity, the probe gets a 200 and sets `responded`. The outer loop notices on its next 100 ms wake-up and posts 1, and the handler opens the policy. When there is no active network at all, both versions show the toast immediately, without waiting for anything.

The fix is to let the probe result drive the action instead of peeking at the queue. The click handler keeps the cheap local check as a fast path. If `isNetworkAvailable()` is false, the toast is shown and the switch is left exactly as before, because a probe cannot succeed without a network and there is no reason to make the user wait five seconds for that answer. Otherwise it records that a privacy policy request is outstanding and starts the probe. The handler then acts on `msg.what`: on 1 it opens the privacy policy with the usual `TAG_UNAME` and `TAG_DEVID` extras, and on 0 it shows the same toast text used elsewhere in the case. Starting the intent moves into a small private helper, so the handler and any future caller build the intent the same way as the other rows.

I also considered blocking the main thread until the probe finishes, for example with a join or a latch inside the click handler. That would freeze the UI for up to five seconds and risk an application-not-responding dialog, so the asynchronous route through `h` is the right one. It is the design the handler field and the `Handler`-taking method already imply.

Because the answer now arrives late, stale answers become a real concern. A user can tap the row twice, or tap it, leave the screen, come back and tap again. Each tap that passes the local check starts its own probe, and every probe posts exactly one message. Without a way to tell them apart, an old probe's 0 could show a toast for a new request, or an old 1 could open the policy after the user has moved on.

The static method only sends `what`, so I give the messages an identity. A private three-argument variant takes a token and posts `handler.obtainMessage(responded ? 1 : 0, token, 0)`, which puts the token in `arg1`. The existing public two-argument method keeps its signature and delegates with token 0. A message built that way carries the same `what` and a zero `arg1`, just as `sendEmptyMessage` produced, so anything else that passes a handler to the public method still receives what it receives today.

On the activity side, `lastPrivacyRequestId` counts taps and `privacyRequestId` holds the token of the request currently waiting, with 0 meaning none. The handler drops any message whose `arg1` does not match the waiting token, and drops everything while nothing is waiting. It clears the token before acting, so a request is answered at most once. It also checks `isFinishing()`, so that a screen already closing by the home button or back key does not start another activity.

A second tap while a probe is still running is ignored rather than starting a parallel probe. The first probe's result decides, which keeps one request per visible action and avoids a pile of threads hitting the site. When the screen goes to the background, the waiting token is reset and pending 0 and 1 messages are removed from `h`. A probe that finishes afterwards then finds no matching request and is discarded. After returning, the user gets a fresh token on the next tap.

I override `onPause` for this and call `super.onPause()` first. The base activity probably leaves `onPause` with its normal protected visibility; that is worth confirming when building.

The comments need to follow the behaviour. The field comment on `h` no longer talks about `hasMessages`. It now explains what `what` and `arg1` mean. The comment in case 8 now says that h opens the policy on 1 and shows the toast on 0. The comment at the end of the probe still holds: exactly one message per call is posted from the `finally` block, now carrying the token. Other rows of the menu, the theme handling and both navigation paths back to HomePage are untouched.

A test should pin down the main branches. With an active network and a handler that receives 1 carrying the current token, PrivacyPolicy is started with the user name and device id extras. Receiving 0 with the current token shows the toast and starts nothing. A message carrying an older token, or arriving after `onPause`, does nothing. A second tap before the first answer starts no second probe. With no active network, the toast appears immediately and no probe is started. For the public two-argument method, the posted message should have `what` 0 or 1 and `arg1` 0, as before.

@@ -58,16 +58,43 @@
 	public static long deviceid;	
 	private static int setonce = 1;
 	/**
+	 * Token of the privacy policy request waiting for the connectivity probe; 0 means no request
+	 * is waiting. Each accepted tap on the privacy policy row takes the next value of
+	 * lastPrivacyRequestId.
+	 */
+	private int privacyRequestId = 0;
+	private int lastPrivacyRequestId = 0;
+	/**
 	 * Supplies the hex colour strings that Color.parseColor turns into the list header background.
 	 */
 	ThemeData td = new ThemeData();
-	// Receives the connectivity check result; pending message '1' is checked via hasMessages
+	// Receives the connectivity check result: what is 1 when the probe site answered and 0
+	// otherwise; arg1 names the privacy policy request the probe was started for
 	Handler h = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			int what = msg.what;
+			// Results of probes started for an earlier tap, or arriving after the screen was
+			// left, are dropped.
+			if (privacyRequestId == 0 || msg.arg1 != privacyRequestId)
+			{
+				return;
+			}
+			privacyRequestId = 0;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (what == 1)
+			{
+				openPrivacyPolicy();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(),"Please check internet connection",Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -215,24 +242,24 @@
 				startActivity(in);
 				break;	
 			case 8:
+				// Without an active connected network the probe cannot succeed, so the toast is
+				// shown at once and the break leaves the switch before any screen starts.
+				if(!isNetworkAvailable())
+				{
+					Toast.makeText(getApplicationContext(),"Please check internet connection",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A probe started by an earlier tap is still running; its result decides.
+				if(privacyRequestId != 0)
+				{
+					break;
+				}
 				// Starts the background probe, which posts 1 or 0 to h only after it has finished,
-				// up to the 5000 ms given.
-				isNetworkAvailable(h,5000);
-		    	// The privacy policy opens only when the device reports an active connected
-		    	// network and no message 1 is waiting in h; otherwise a toast is shown and the
-		    	// break leaves the switch before any screen starts.
-		    	if(!(isNetworkAvailable()&& (!h.hasMessages(1))))
-				{    		    		
-					{
-			    		Toast.makeText(getApplicationContext(),"Please check internet connection",Toast.LENGTH_SHORT).show();
-			    		break;
-					}
-				}
-				Log.d("ZEE","Go to privaccy policy");
-				in = new Intent(getApplicationContext(),PrivacyPolicy.class);
-				in.putExtra(TAG_UNAME, username);
-				in.putExtra(TAG_DEVID, devid);
-				startActivity(in);
+				// up to the 5000 ms given; h opens the privacy policy on 1 and shows the toast on 0.
+				lastPrivacyRequestId++;
+				privacyRequestId = lastPrivacyRequestId;
+				Log.d("ZEE","Checking connection for privacy policy");
+				isNetworkAvailable(h,5000,privacyRequestId);
 				break;				
 				
 			case 9:
@@ -270,6 +297,17 @@
 	startActivity(in);
 	finish();
 	
+}
+
+@Override
+protected void onPause()
+{
+	super.onPause();
+	// A probe answering after the screen is left must not open the privacy policy on top of
+	// whatever is showing by then.
+	privacyRequestId = 0;
+	h.removeMessages(0);
+	h.removeMessages(1);
 }
 
 @Override
@@ -317,6 +355,18 @@
 		public boolean hasStableIds() {
 			return true;
 		}
+	}
+	
+	/**
+	 * Opens the privacy policy with the same extras as the other settings screens.
+	 */
+	private void openPrivacyPolicy()
+	{
+		Log.d("ZEE","Go to privaccy policy");
+		Intent in = new Intent(getApplicationContext(),PrivacyPolicy.class);
+		in.putExtra(TAG_UNAME, username);
+		in.putExtra(TAG_DEVID, devid);
+		startActivity(in);
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -342,8 +392,17 @@
 	 * the caller never blocks.
 	 */
 	public static void isNetworkAvailable(final Handler handler, final int timeout) { 
+	    isNetworkAvailable(handler, timeout, 0);
+	}
+
+	/**
+	 * Same probe as above, but the posted message carries 'token' in arg1 so the receiver can
+	 * tell which request the answer belongs to.
+	 */
+	private static void isNetworkAvailable(final Handler handler, final int timeout, final int token) {
 	    // ask fo message '0' (not connected) or '1' (connected) on 'handler'
 	    // the answer must be send before before within the 'timeout' (in milliseconds)
+	    // arg1 of the message holds 'token'
 	    
 	    new Thread() 
 	    {
@@ -408,9 +467,9 @@
 	                // Runs even if the wait is interrupted, so exactly one message, 1 for success
 	                // or 0 otherwise, is posted to the handler per call.
 	                Log.d("Responded3", "responded" +responded);
-	                if (responded){
-	                handler.sendEmptyMessage(1);}
-	                else handler.sendEmptyMessage(0);
+	                // arg1 carries the token; the two-argument form passes 0, which is what an
+	                // empty message holds.
+	                handler.sendMessage(handler.obtainMessage(responded ? 1 : 0, token, 0));
 	            }
 	        }
 	    }.start();
